The add-form helper in the potential project tests always posts one fixed set of values: the current year, an award risk of 1, other-factor risk 2, an amount of 1,500,000 and a 60/40 split with the co-firm. No test can add a project with any other value. So nothing shows that a different award risk, amount or co-firm share reaches the database, and the list page's year filter is never tried against a freshly added project. Tests should be able to change chosen add-form fields while keeping the full default form. The added coverage should check that those values are stored and filtered.

The helper `addProject` builds its request with `with(form(pm.get("add")), ...)`. It starts from the fields the add page renders and sets a long list of names to fixed values. Then it posts the form and checks that the new id is the previous `10T` maximum plus one. It also checks that the returned page links to `edit?projectid=` plus that id. The only thing a caller can vary is the project name. Everything else is hard-coded, including the year, which comes from the `YEAR` constant read at class load.

Because of this, every project added in the suite looks the same apart from its name. The add test checks one stored row, "Bridge Study|1|2|weather|1500000.0|2011-07-15 00:00:00|05E0105". That row could match the defaults by accident rather than by reading the form. If the servlet ignored the posted award risk and wrote 1 anyway, the test would still pass. The same holds for the co-firm share, which is always 40. The list page's year filter is also never tested, since every list post leaves the year at "%". The existing list test narrows by business unit alone.

I want the helper to take optional name/value overrides. I will write it as a trailing `String... overrides` parameter. The existing calls `addProject(pm, "Bridge Study")`, `addProject(pm, "Ring Road")` and `addProject(pm, "Airport Study")` still compile and behave exactly as now, because an empty varargs array changes nothing. The helper is package-private and static, so other tests in the package may call it. Keeping the two-argument form valid matters for them as well.

The overrides go through `with` a second time, after the defaults, when there is at least one pair. The file already calls `with(fields, "submit", "Submit")` on a `List<String>`, and the register test uses `with(fields, "projectName", "Airport Study 2", ...)` to replace a name the form already carries. So `with` probably replaces existing names rather than appending duplicates. Applying the overrides after the defaults means the later value wins, and that includes `projectName`, even though the name also arrives as its own argument. I guard the call with `overrides.length > 0` so the default path does exactly what it does today, one `with` call and no more.

I considered the other approach the file hints at: a second helper with every field as a parameter, or a builder. A positional helper with dozens of arguments would be unreadable. A builder would be a new type for a few tests. Name/value pairs follow the convention `with` and `pm.post` already use in this file, so they read naturally next to the existing calls.

An odd number of overrides is most likely a mistake, such as a forgotten value. Passing it to `with` would either throw something unclear or silently pair the wrong strings. I check `overrides.length % 2` against 0 with `assertEquals` and a message saying the overrides must come in name/value pairs. That way a bad call fails at once with a readable reason. `assertEquals` is already imported statically.

The first new case covers stored values. It adds "Harbour Study" with award risk 3, other-factor risk 1, other risk factor "tide", amount "2,250,000", lead ratio 75, co-firm ratio 25, lead amount 1687500 (75 percent of 2,250,000) and actual start "01/08/2011". It runs the same `CONCAT_WS` query as the existing add test. Today that call cannot even be written, because `addProject` accepts only a browser and a name. With the new helper the expected row is "Harbour Study|3|1|tide|2250000.0|2011-08-01 00:00:00|05E0105". The PS ID stays 05E0105 because `PSOID` is not overridden. The values differ from the defaults in every position the assertion checks except the PS ID, and the other-factor risk even takes the award risk's default of 1. Only a servlet that reads each posted field into the right column produces this row. The co-firm query should then contain "TGC:25.0" instead of "TGC:40.0".

The same case also proves that a `projectName` override beats the name argument. It adds with the name "Placeholder" and an override "Harbour Study 2", then reads back `[Project Name]` and expects "Harbour Study 2\n". This pins the ordering the javadoc promises. Each call goes through the full helper, so each one also re-checks the id sequence and the edit link. Two adds in one test are therefore also two more checks that consecutive ids step by one.

The second new case covers the list page's year filter. It adds "Canal Survey" with the year overridden to "2012". It first reads `[Year]` back to confirm "2012\n" was stored, so a failure in the filter assertions cannot be blamed on the add. It then posts `list` with year 2012 and every other filter left at "%". It expects the edit link for the new id and no 10P0003. The status search test already relies on 10P0003 having year 2011. The posted year 2011 should keep 10P0003 and drop the new id. A third post with year 2012 and business unit "NONE" should show "No Projects Found". This proves that the year and business unit filters combine rather than either one overriding the other.

I chose 2012 on purpose. The other adds in the suite use `YEAR`, the current year, so they never land in the 2012 filter by accident. The assertions only look for the new id and for 10P0003, so a copy of 10P0003 set to 2012 elsewhere, such as 10P0401 in the search test, cannot break them either. The id check uses the full `edit?projectid=` link in the positive direction. In the negative direction it uses the bare id string, which is the stricter form, since any mention of the id fails it.

One edge the helper does not change: it still needs an existing `10T` row, because `before.substring(3)` is parsed as the counter. The new tests add projects the same way the old ones do, so they inherit that dependence on the seeded 10T0001. The comment there stays true. The comment on `YEAR` becomes incomplete, though. It says the constant is sent as the add form's year, which is now only the default. I amend it to say a test may override the year field.

The class header describes `addProject` as reused by the edit and register tests. After the change, the new add and list tests also go through it, and it accepts overridden fields. I reword that sentence so it names the override ability and lists the add and list tests among its users. The header's closing remark about sample ids stays accurate, since the new cases rely on 10P0003 and the existing sample data.

Nothing else in the existing tests changes. The three current `addProject` calls pass no overrides and build the identical field list. Every existing assertion keeps its text and strength. The form names used in the overrides, such as `awardRisk`, `otherFactorRisk`, `otherRiskFactor`, `contractAmount`, `leadAmount`, `leadRatio`, `ratio[]`, `actualStartDate`, `year` and `projectName`, already appear in the default list. So the overrides only change values the servlet already receives and introduce no new field.

@@ -1,8 +1,9 @@
 /*
  * Drives a logged-in Browser through the potential project pages (list, add, edit, register and
  * status search), then checks the returned HTML and reads the database directly with query. The
- * addProject helper posts a full add form and is reused by the edit and register tests, so those
- * tests also depend on the add flow working. Other tests copy seeded sample projects with
+ * addProject helper posts a full add form, with any fields a test chooses to override, and is
+ * reused by the add, list, edit and register tests, so those tests also depend on the add flow
+ * working. Other tests copy seeded sample projects with
  * copyProject or insert rows through query before loading pages. Assertions rely on sample ids
  * such as 10P0001 to 10P0003, 10T0001 and user 05E0101 being present.
  */
@@ -26,12 +27,17 @@
 /** Potential projects: list, add, edit, register and status search. */
 public class PotentialProjectTest {
 	/**
-	 * Current calendar year, read once at class load and sent as the add form's year.
+	 * Current calendar year, read once at class load and sent as the add form's year unless a test
+	 * overrides the year field.
 	 */
 	private static final String YEAR = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
 
-	/** Adds a project through the add form and returns its new id. */
-	static String addProject(Browser pm, String name) throws Exception {
+	/**
+	 * Adds a project through the add form and returns its new id. Overrides are name/value pairs
+	 * applied after the defaults below, so a test can change any field, the name included.
+	 */
+	static String addProject(Browser pm, String name, String... overrides) throws Exception {
+		assertEquals("overrides must come in name/value pairs", 0, overrides.length % 2);
 		// Fields start from the add page's form with these names overridden; the lead firm takes
 		// 60 and the co-firm TGC takes 40, and the amount is sent with thousands separators.
 		List<String> fields = with(form(pm.get("add")), "projectName", name, "bu", "WRE", "department", "WRE1",
@@ -43,6 +49,10 @@
 				"awardRisk", "1", "estStartDate", "01/06/2011", "estFinishDate", "30/06/2012", "PSDate", "01/03/2011",
 				"PQDate", "01/02/2011", "conStartDate", "01/07/2011", "conEndDate", "30/06/2012",
 				"actualStartDate", "15/07/2011", "actualEndDate", "15/06/2012", "mainCompany", "TEAM");
+		// Overrides go in last so that their values win over the defaults above.
+		if (overrides.length > 0) {
+			fields = with(fields, overrides);
+		}
 		// Needs at least one existing 10T row, since substring(3) of the previous maximum is
 		// parsed as the counter.
 		String before = query("SELECT max([Project ID]) FROM PMS_Project WHERE [Project ID] LIKE '10T%'").trim();
@@ -70,6 +80,22 @@
 	}
 
 	@Test
+	public void listFiltersByTheYearOfAnAddedProject() throws Exception {
+		Browser pm = Browser.login("05E0101");
+		// The added project is set to 2012, so neither the seeded 2011 project nor projects added
+		// in the current year can pass the same year filter.
+		String id = addProject(pm, "Canal Survey", "year", "2012");
+		assertEquals("2012\n", query("SELECT [Year] FROM PMS_Project WHERE [Project ID] = '" + id + "'"));
+		String y2012 = pm.post("list", "year", "2012", "bu", "%", "case", "%", "country", "%", "status", "%");
+		assertTrue(y2012, y2012.contains("edit?projectid=" + id) && !y2012.contains("10P0003"));
+		String y2011 = pm.post("list", "year", "2011", "bu", "%", "case", "%", "country", "%", "status", "%");
+		assertTrue(y2011, y2011.contains("10P0003") && !y2011.contains(id));
+		// Year and business unit combine, so the WRE project drops out under another unit.
+		String other = pm.post("list", "year", "2012", "bu", "NONE", "case", "%", "country", "%", "status", "%");
+		assertTrue(other, other.contains("No Projects Found"));
+	}
+
+	@Test
 	public void addStoresTheProjectWithItsCoFirmsAndFollowers() throws Exception {
 		Browser pm = Browser.login("05E0101");
 		String id = addProject(pm, "Bridge Study");
@@ -87,6 +113,23 @@
 		assertTrue(query("SELECT CONCAT([Firm ID], ':', [Firm Proportion]) FROM PMS_Co_Firm WHERE [Project ID] = '" + id + "'")
 				.contains("TGC:40.0"));
 		assertTrue(query("SELECT [Follower ID] FROM PMS_Co_Follower WHERE [Project ID] = '" + id + "'").contains("05E0104"));
+	}
+
+	@Test
+	public void addStoresOverriddenRiskAmountAndShares() throws Exception {
+		Browser pm = Browser.login("05E0101");
+		// Every checked value differs from the defaults, so the stored row must follow the form.
+		String id = addProject(pm, "Harbour Study", "awardRisk", "3", "otherFactorRisk", "1", "otherRiskFactor", "tide",
+				"contractAmount", "2,250,000", "leadAmount", "1687500", "leadRatio", "75", "ratio[]", "25",
+				"actualStartDate", "01/08/2011");
+		assertEquals("Harbour Study|3|1|tide|2250000.0|2011-08-01 00:00:00|05E0105\n", query("SELECT CONCAT_WS('|', [Project Name], "
+				+ "[Award Risk Level], [Other Risk Factor Level], [Other Risk Factor], [Contract Amount], [Actual Start Date], [PS ID]) "
+				+ "FROM PMS_Project WHERE [Project ID] = '" + id + "'"));
+		assertTrue(query("SELECT CONCAT([Firm ID], ':', [Firm Proportion]) FROM PMS_Co_Firm WHERE [Project ID] = '" + id + "'")
+				.contains("TGC:25.0"));
+		// An overridden project name wins over the name argument.
+		String renamed = addProject(pm, "Placeholder", "projectName", "Harbour Study 2");
+		assertEquals("Harbour Study 2\n", query("SELECT [Project Name] FROM PMS_Project WHERE [Project ID] = '" + renamed + "'"));
 	}
 
 	@Test
